When account registration or the lookup of the user's own diaries goes wrong in the circle tests, the failure shows up as a bare NullPointerException or IndexOutOfBoundsException. It does not say which phone number was registered, what the backend answered, or which publishing step came before. Failures at these backend steps should name the step and show the response, so a broken backend call can be told apart from a broken screen.

newAccount registers a fresh 137 number, collects the response in an AtomicReference and then calls answer.get().getResult() twice without any check. If the registration call never delivers, or delivers a response without a result, the test dies on one of two lines. It is either an NPE on answer.get(), or a null user handed to UserManager.Instance().setUserInfo. In the second case the real failure probably only surfaces later as an odd screen state. Either way the message says nothing about the phone number or what came back. The two publishing tests have the same weakness at the end. They call findMyDiary, settle, and index straight into mine.get().getResult().get(0). A missing response, a null result and an empty list all turn into an anonymous exception with no hint of which of the three it was.

assertNotNull is already imported and never used, which suggests these checks were meant to be there. For newAccount I assert, right after the settle, that an answer arrived and that it carries a user. The messages name the phone, and the second also prints the response object. Only then does the user go into UserManager and get returned. Callers get the same UserInfo as today whenever registration works.

The diary lookup is repeated verbatim in two tests. Adding the same three assertions in both places would duplicate them, so I move the request into one helper, myDiaries. It makes the same findMyDiary(0, 1, 10) call, settles, and then asserts three things: there is an answer, the result is not null, and the list is not empty. It returns the list. It takes a short label for the step that came before, so a failure reads "findMyDiary after publishing with image and voice returned no diaries" instead of an index error. I could have wrapped get(0) in a try/catch, but the assertion messages are simpler and fit the file's plain JUnit style. Both tests then read the first diary from the helper. Their existing checks stay exactly as they are: content, one image, .mp3 audio, and one image for the header route.

For an example, take a counter value of 1234567 with a registration that delivers a response whose result is null. Today newAccount passes null to setUserInfo, returns null, and the test fails somewhere further on. Under the new lines it stops at once with "registering 13701234567 gave no user: " followed by the response. Now take a backend that stores nothing for the header photo test. Today get(0) on an empty list throws IndexOutOfBoundsException. Under the new lines the failure is "findMyDiary after publishing from the header photo returned no diaries".

Nothing that passes today should fail. The checks only fire in exactly the cases that already crashed, and no expected value or order changes. The comment in newAccount about the answer being read only after settle stays true, because the new assertions come after that settle.

@@ -74,10 +74,29 @@
         // is read only after the following settle.
         new ApiLoader().userRegister(phone, UserApi.sentCode(phone), Tools.getMd5Value("abc12345")).subscribe(answer::set);
         host.settle();
+        // Registration must have answered with a user; otherwise the failure names the phone
+        // number and what came back, instead of surfacing later as a bare NullPointerException.
+        assertNotNull("no answer to registering " + phone, answer.get());
+        assertNotNull("registering " + phone + " gave no user: " + answer.get(), answer.get().getResult());
         // Putting the registered user into UserManager logs them in on this device without going
         // through the login screen.
         UserManager.Instance().setUserInfo(answer.get().getResult());
         return answer.get().getResult();
+    }
+
+    /**
+     * The logged-in user's diaries as the backend returns them, failing with the step named by
+     * after and the response itself when the request gives no answer, no result or no diaries.
+     */
+    List<DiaryInfo> myDiaries(String after) {
+        AtomicReference<BasicResponseC<List<DiaryInfo>>> mine = new AtomicReference<>();
+        new ApiLoader().findMyDiary(0, 1, 10).subscribe(mine::set);
+        host.settle();
+        assertNotNull("no answer to findMyDiary after " + after, mine.get());
+        List<DiaryInfo> diaries = mine.get().getResult();
+        assertNotNull("findMyDiary after " + after + " gave no result: " + mine.get(), diaries);
+        assertTrue("findMyDiary after " + after + " returned no diaries", !diaries.isEmpty());
+        return diaries;
     }
 
     /**
@@ -201,12 +220,9 @@
         host.tap("bt_publish_diary");
         // A published diary leads to DiaryRetryActivity.
         assertTrue(host.screen(), host.top() instanceof com.bradevik.banyuetan.activity.DiaryRetryActivity);
-        AtomicReference<BasicResponseC<List<DiaryInfo>>> mine = new AtomicReference<>();
-        new ApiLoader().findMyDiary(0, 1, 10).subscribe(mine::set);
-        host.settle();
         // The account is new, so its first diary is the one just published; it must carry the
         // text, one image and an .mp3 audio file.
-        DiaryInfo d = mine.get().getResult().get(0);
+        DiaryInfo d = myDiaries("publishing with image and voice").get(0);
         assertEquals("基层治理要减负增效。", d.getContent());
         assertEquals(1, d.getImgFiles().length);
         assertTrue(d.getAudioFile(), d.getAudioFile().endsWith(".mp3"));
@@ -232,11 +248,8 @@
         host.settle();
         host.tap("bt_publish_diary");
         assertTrue(host.screen(), host.top() instanceof com.bradevik.banyuetan.activity.DiaryRetryActivity);
-        AtomicReference<BasicResponseC<List<DiaryInfo>>> mine = new AtomicReference<>();
-        new ApiLoader().findMyDiary(0, 1, 10).subscribe(mine::set);
-        host.settle();
         // The header route must also leave exactly one image on the stored diary.
-        assertEquals(1, mine.get().getResult().get(0).getImgFiles().length);
+        assertEquals(1, myDiaries("publishing from the header photo").get(0).getImgFiles().length);
     }
 
     /** Rules: joining needs a login; a diary in a circle that must be bought is refused until the user joins. */
